ReadInfo keeps whatever list is passed to setList and hands that same list back from getList. Any code that holds the list can change a ReadInfo's items without going through it. A list reused for the next page, cleared by an adapter, or appended to in place silently rewrites the model. ReadInfo should own its entries. Later changes to a list that was passed in must not reach it, and the list it returns must refuse in-place changes. There should still be a supported way to add further entries, for example when another page arrives.

Today the list of ReadItemInfo entries is a plain field. setList assigns the caller's reference, and getList returns that same reference. The header comment says this outright: the list is returned by reference, so callers share it. For a model whose job is to hold one reading item and its entries, this is the weak spot. Every other field is an immutable String, a boxed Double, or a reference the class only passes through. The list is the one value that someone other than the ReadInfo can change after the fact.

The failure mode is easy to trigger. Say a caller builds a list with two entries, passes it to setList, and then calls clear() on its own list to reuse it for the next request. Under the present lines getList().size() then gives 0, although nobody told the ReadInfo anything. The reverse also happens. A caller that does getList().add(x) grows the model from two entries to three behind its back. Two ReadInfo objects given the same list are tied together for good. None of this is visible where the damage shows up, which is why I treat it as a bug rather than a style point.

I want ReadInfo to own the storage. In setList I copy the incoming entries into a fresh ArrayList, so later changes to the caller's list no longer reach the model. In getList I return Collections.unmodifiableList over the internal list, so the returned value can be read and iterated but throws UnsupportedOperationException on add, remove or set. With the same example, clearing the caller's list after setList leaves getList().size() at 2. Calling getList().add(x) now fails loudly instead of mutating the model.

One alternative is to return a fresh copy from getList on every call. I reject it because it turns the present in-place mutations into silent no-ops. A caller that appends to the returned list would see its additions vanish with no error, which is worse than today. The read-only view keeps reads cheap, needs no allocation beyond the small wrapper, and makes any remaining mutation attempt obvious at the call site.

Copying only in setList and leaving getList alone would not be enough. The internal list would still leak through the getter, and half the problem, callers mutating what they got back, would remain. Doing only the getter would leave the setter aliasing. Both ends have to change together.

Because in-place appending through the returned list no longer works, I also add a method that appends a list of entries after the current ones. Paging is the obvious case where a caller wants to extend an existing ReadInfo rather than replace its list. The method copies from its argument by way of addAll or a new ArrayList, so it does not alias either. A null or empty argument leaves the list as it is. If the list is still null, it starts a new ArrayList from the given entries. Callers that replace the whole list keep using setList.

Null handling stays as it is today wherever the present code defines it. A fresh ReadInfo returns null from getList, and setList(null) stores null, which getList then returns. I keep both by checking for null before copying or wrapping. That way code that tests getList() for null behaves exactly as before. An empty list passed in is copied to an empty ArrayList and comes back as an empty read-only view, again as before apart from mutability.

The list field can probably also be filled by a JSON mapper through reflection rather than through setList. Such mappers typically build an ArrayList, so the field stays mutable internally, and getList still wraps it. The append method then works on it directly. If some other path stored a list that cannot be modified, append would fail there, but within this class the only paths that write the field are setList and the append method, and both always store an ArrayList.

Several effects are visible to callers, and I want them named. Changes to a list after passing it to setList no longer affect the ReadInfo. Calling add, remove, set or clear on the result of getList now throws UnsupportedOperationException. Two calls to getList return different wrapper objects, so an identity comparison between them is false, although equals still holds because the unmodifiable view delegates equals to the underlying list. Nothing else changes. The other getters and setters, the boxed addtime and its null start, and the independence of firstimage and shortcontent from the list are all untouched.

The comments have to follow. The header no longer may claim that the list is returned by reference. It now says that every setter stores its value unchecked except the list, which is copied on the way in and handed out read-only. I also put a short comment on the field saying who owns it and which methods may change it. The new imports for ArrayList and Collections sit next to the existing List import.

The ReadItemInfo objects themselves are not copied. The list is copied shallowly, so a caller holding an entry can still change that entry's own fields. Deep-copying would need knowledge of ReadItemInfo's API, which this class does not have and should not invent. The aliasing problem named in the header is about the list, and that is what I fix.

A test should pin down several cases. Mutating the list after setList leaves getList unchanged. getList().add throws UnsupportedOperationException. setList(null) followed by getList gives null. The append method on a null list creates the entries, on an existing list keeps order with the new ones after the old, and with null or an empty argument changes nothing. Mutating the list passed to the append method afterwards must not reach the model either.

@@ -1,10 +1,13 @@
 /*
  * Holds one reading item: id, UserInfo, time as a Double and as a string, a ColumnsInfo, title,
  * first image, short text, counters and a list of ReadItemInfo. Each setter stores its value
- * unchecked, and the list is returned by reference, so callers share it.
+ * unchecked, except the list: it is copied on the way in and handed out read-only, so no caller
+ * can change the entries of a ReadInfo behind its back.
  */
 package com.zennovia.client.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReadInfo extends BaseBean {
@@ -26,6 +29,10 @@
     private String firstimage;
     private String shortcontent;
     private CounterListInfo counterList;
+    /**
+     * Owned by this ReadInfo. setList stores a copy of the given entries, getList returns a
+     * read-only view, and appendList is the way to add entries to the existing ones.
+     */
     private List<ReadItemInfo> list;
 
     public String getContentid() {
@@ -101,10 +108,33 @@
     }
 
     public List<ReadItemInfo> getList() {
-        return list;
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(list);
     }
 
     public void setList(List<ReadItemInfo> list) {
-        this.list = list;
+        if (list == null) {
+            this.list = null;
+        } else {
+            this.list = new ArrayList<ReadItemInfo>(list);
+        }
+    }
+
+    /**
+     * Adds the given entries after the current ones, for example when a further page of items
+     * arrives. The entries are copied, so later changes to more do not reach this ReadInfo.
+     * A null or empty argument leaves the list as it is.
+     */
+    public void appendList(List<ReadItemInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<ReadItemInfo>(more);
+        } else {
+            list.addAll(more);
+        }
     }
 }
